Drawing a TEX0 image should not alter the palette it is drawn with, and a short palette should not stop it. Today, drawing an image marked with flipBit in a whole-byte index format zeroes entry 0 of the caller's palette array, so the next image drawn with that array can lose its first colour. The two alpha formats also fail outright when a pixel's index is past the palette's end, while the whole-byte formats skip such pixels. Make all three layouts leave the palette untouched and skip out-of-range indexes, even with an empty palette. Other output must stay the same.

decodePixels turns the bytes of a Tex0Image into a bitmap by looking each one up in an int palette. It switches on the ordinal of the pixel format and handles three layouts. Ordinals 1, 2 and 3 use the whole byte as an index, ordinal 0 keeps 3 bits of alpha above a 5-bit index, and ordinal 5 keeps 5 bits of alpha above a 3-bit index. Each layout has its own copy of the bitmap setup and the nested pixel loop.

The first problem is in the whole-byte branch. When tile.flipBit is not zero, it executes palette[0] = 0 before drawing. That array belongs to the caller, so a method that looks like a pure conversion leaves a permanent mark on its input. The comment there even admits that entry 0 stays zero for any later use of the array.

This matters because palettes do get reused. PaletteEditorView passes the same paletteColors array to renderPixmap for more than one image, and renderPixmap simply forwards to decodePixels. In an editor, that array is probably also what the user sees and changes, so a drawing call that silently blanks its first colour is the wrong place for the effect.

Take a palette whose entry 0 is 0xFFFF0000, an image with flipBit 1 and then one with flipBit 0, both whole-byte and both containing a byte 0. Under the present lines the first image gets 0 for that pixel, as intended, but the array now holds 0 as well, so the second image also gets 0. With the new lines the first image still gets 0, the array keeps 0xFFFF0000, and the second image passes 0xFF0000FF to setPixel, which is the red rotated into RGBA order.

The second problem is that the branches disagree about palettes that are too short. The whole-byte branch compares the index with palette.length and leaves the pixel unwritten when it does not fit. The two alpha branches read palette[value & 31] and palette[value & 7] with no check, so one stray byte raises an ArrayIndexOutOfBoundsException and the whole image is lost.

For example, with ordinal 0 and a 16-entry palette, the byte 0x94 splits into alpha 4 and index 20. Today that read throws. Under the new rule the pixel is skipped and the rest of the image is drawn. The byte 0x83 in the same image has alpha 4 and index 3; if entry 3 is 0xFF112233, both the present lines and the new ones pass 0x11223394 to setPixel, since alpha 4 widens to 148, which is 0x94.

I could patch each branch separately, with a bounds check in two of them and a copied array in the third. That would fix the symptoms, but it would leave three loops that can drift apart. The only real differences between the layouts are how many low bits form the index and whether the bits above them carry alpha, so I prefer one private loop that takes the index width, with the switch reduced to choosing it.

In that loop the index mask comes from the width: 8 bits gives 255, 5 gives 31 and 3 gives 7. These are the same masks the three branches apply now. If the width is below 8, the remaining upper bits are the alpha and replace the alpha stored in the palette colour. At width 8 there are no bits left over, so the palette's own alpha passes through as it does today.

For the zeroed first entry, copying the palette before clearing it would also protect the caller, but it allocates an array for every flagged image and fails on a palette of length zero. Passing a boolean and substituting 0 when the index is 0 costs one comparison per pixel and never touches the array. Because the bounds check comes first, an empty palette then yields only unwritten pixels, whereas today the assignment to palette[0] throws.

Sign handling needs care, because Java bytes are signed. The present alpha branches shift the signed value and then mask the result, while the whole-byte branch masks with 255 first. I mask with 255 once, before either the index or the alpha is taken. For 0x83 the signed form is -125, and shifting that right by 5 and masking with 7 gives 4; shifting 131 right by 5 gives 4 directly, so the two routes agree.

The alpha widening has to keep its exact values. A 3-bit alpha goes to 5 bits first and then to 8, so 7 becomes 31 and then 255, and 4 becomes 18 and then 148. A 5-bit alpha only takes the second step, so 16 becomes 132. Scaling both through one division by the maximum would be tidier, but it would change some values: 4 of 7 would round to 146. I keep the shifts.

What lies around the loop keeps its behaviour. The raw bytes are still fetched before the switch, so whatever that call does happens in the same order. An unsupported format still logs its message and returns null. The bitmap is still RGBA4444 with blending set to None before any pixel is written, and flipBit still has no effect on the two alpha layouts. All three public methods keep their signatures, so existing callers compile untouched.

Several comments need to follow the code. The constructor says flipBit makes decodePixels zero palette entry 0, which would wrongly suggest a write to the array, so it should speak of drawing the entry as zero. The header and the note on renderPixmap should say the palette is only read, because a caller holding a shared array needs that promise. One thing to check separately is whether any caller has come to rely on entry 0 being cleared for it after a draw; I think that is unlikely, but a palette view may now display the true first colour where it used to display zero.

Tests should pin down both the fixes and the values that must not move. One draws a flagged whole-byte image, asserts that the palette array is identical afterwards, and then draws an unflagged image with it and expects the real first colour. Others cover a short palette in each alpha layout, with one byte inside and one past the end, and an empty palette with flipBit set. A last group should compare the colours for alpha 0, 4 and 7 in the 3-bit layout and 0, 16 and 31 in the 5-bit one, allowing for the reduced depth of an RGBA4444 bitmap when reading pixels back.

@@ -3,7 +3,8 @@
  * label. decodeImage pairs one image with one palette. The palette is decoded for the image's
  * pixel format, then decodePixels maps each pixel byte through it into an RGBA4444 bitmap. Three
  * layouts are handled: whole-byte palette indexes, and two that split each byte between alpha and
- * a palette index.
+ * a palette index. In all three, an index past the end of the palette leaves its pixel unwritten,
+ * and the palette array is only read.
  */
 package app.game;
 
@@ -45,8 +46,8 @@
          int paletteByteSize = data.getInt();
          this.images = new RecordTable(data, Tex0Image::new, base, new int[]{imageByteSize, compressedImageByteSize});
          this.palettes = new RecordTable(data, ImageDecoder::new, base, new int[]{paletteByteSize});
-         // When the flag is set, every image gets flipBit 1, which makes decodePixels zero palette
-         // entry 0 for the whole-byte index formats.
+         // When the flag is set, every image gets flipBit 1, which makes decodePixels draw palette
+         // entry 0 as zero for the whole-byte index formats.
          if (isDecompileContext) {
             Iterator iterator = this.images.iterator();
 
@@ -72,86 +73,29 @@
    }
 
    /**
-    * Same result as decodePixels.
+    * Same result as decodePixels; the palette is only read here too.
     */
    public static Bitmap renderPixmap(Tex0Image tile, int[] palette) { return decodePixels(tile, palette); }
 
    public static Bitmap decodePixels(Tex0Image tile, int[] palette) {
       byte[] rawPixels = tile.decodePixels();
-      Bitmap bm = null;
       switch(tile.pixelFormat.ordinal()) {
       case 1:
       case 2:
       case 3:
-         // This writes into the caller's palette array, so entry 0 stays zero for any later use of
-         // that array.
-         if (tile.flipBit != 0) {
-            palette[0] = 0;
-         }
-
-         int color;
-         int x;
-         int y;
-         for(bm = new Bitmap(tile.tileWidth, tile.tileHeight, Format.RGBA4444), bm.setBlending(BlendMode.None), y = 0; y < tile.tileHeight; ++y) {
-            for(x = 0; x < tile.tileWidth; ++x) {
-               // Pixels are one byte each, in row-major order; the & 255 gives indexes 0 to 255,
-               // and any index past the palette leaves that pixel unwritten.
-               int index = rawPixels[(y * tile.tileWidth + x)] & 255;
-               if (index >= 0 && index < palette.length) {
-                  color = palette[index];
-                  // rotate ARGB into RGBA
-                  color = color << 8 | color >>> 24;
-                  bm.pixmap.setPixel(x, y, color);
-               }
-            }
-         }
-
-         return bm;
+         // The whole byte is the palette index. A set flipBit draws entry 0 as zero in this bitmap
+         // only.
+         return mapPixels(tile, rawPixels, palette, 8, tile.flipBit != 0);
       case 0:
-         bm = new Bitmap(tile.tileWidth, tile.tileHeight, Format.RGBA4444);
-         bm.setBlending(BlendMode.None);
-
-         for(y = 0; y < tile.tileHeight; ++y) {
-            for(x = 0; x < tile.tileWidth; ++x) {
-               byte value = rawPixels[(y * tile.tileWidth + x)];
-               // 3-bit alpha in the top bits, 5-bit palette index below
-               int alpha = value >> 5 & 7;
-               // The 3-bit alpha is widened to 5 bits, then to 8 on the next line: 7 gives 31 then
-               // 255, and 4 gives 18 then 148.
-               alpha = alpha << 2 | alpha >> 1;
-               // The index runs 0 to 31 unchecked, so the palette must hold at least 32 entries.
-               color = (alpha << 3 | alpha >> 2) << 24 | palette[value & 31] & 16777215;
-               color = color << 8 | color >>> 24;
-               bm.pixmap.setPixel(x, y, color);
-            }
-         }
-
-         return bm;
+         // 3-bit alpha in the top bits, 5-bit palette index below
+         return mapPixels(tile, rawPixels, palette, 5, false);
       case 5:
-         bm = new Bitmap(tile.tileWidth, tile.tileHeight, Format.RGBA4444);
-         bm.setBlending(BlendMode.None);
-
-         for(y = 0; y < tile.tileHeight; ++y) {
-            for(x = 0; x < tile.tileWidth; ++x) {
-               byte value = rawPixels[(y * tile.tileWidth + x)];
-               // 5-bit alpha in the top bits, 3-bit palette index below
-               int alpha = value >> 3 & 31;
-               // Widens the 5-bit alpha to 8 bits by copying its top bits low, so 31 gives 255 and
-               // 16 gives 132.
-               alpha = alpha << 3 | alpha >> 2;
-               // The index runs 0 to 7, so the palette needs at least 8 entries.
-               int rgb = palette[value & 7];
-               color = alpha << 24 | rgb & 16777215;
-               color = color << 8 | color >>> 24;
-               bm.pixmap.setPixel(x, y, color);
-            }
-         }
-
-         return bm;
+         // 5-bit alpha in the top bits, 3-bit palette index below
+         return mapPixels(tile, rawPixels, palette, 3, false);
       // Any other format is logged and the method returns null.
       default:
          LOG.info(TextBuilders.newBuilder("Unsupported format: ").append(tile.pixelFormat).toString());
-         return bm;
+         return null;
       }
    }
 
@@ -162,4 +106,39 @@
       int[] palette = ((ImageDecoder)this.palettes.getItem(paletteNum)).decodePixels(tile.pixelFormat);
       return decodePixels(tile, palette);
    }
+
+   // The low indexBits of each pixel byte select the palette entry. Any bits above them are the
+   // alpha and replace the one in the palette; with 8 index bits the palette's own alpha is kept.
+   private static Bitmap mapPixels(Tex0Image tile, byte[] rawPixels, int[] palette, int indexBits, boolean clearFirst) {
+      Bitmap bm = new Bitmap(tile.tileWidth, tile.tileHeight, Format.RGBA4444);
+      bm.setBlending(BlendMode.None);
+      int indexMask = (1 << indexBits) - 1;
+
+      for(int y = 0; y < tile.tileHeight; ++y) {
+         for(int x = 0; x < tile.tileWidth; ++x) {
+            // Pixels are one byte each, in row-major order; the & 255 drops the sign.
+            int value = rawPixels[(y * tile.tileWidth + x)] & 255;
+            int index = value & indexMask;
+            // An index past the palette leaves that pixel unwritten.
+            if (index < palette.length) {
+               int color = clearFirst && index == 0 ? 0 : palette[index];
+               if (indexBits < 8) {
+                  int alpha = value >> indexBits;
+                  // A 3-bit alpha is widened to 5 bits first: 7 gives 31, and 4 gives 18.
+                  if (indexBits == 5) {
+                     alpha = alpha << 2 | alpha >> 1;
+                  }
+
+                  // Widens 5 bits to 8 by copying the top bits low: 31 gives 255, 18 gives 148.
+                  color = (alpha << 3 | alpha >> 2) << 24 | color & 16777215;
+               }
+
+               // rotate ARGB into RGBA
+               bm.pixmap.setPixel(x, y, color << 8 | color >>> 24);
+            }
+         }
+      }
+
+      return bm;
+   }
 }
